Tapping the intro video or a role can end in silence. A server error, an empty reply, or a code-0 answer that carries no video link gives the user no sign that anything happened. Each of these cases should show the same message the screen already uses for its other failures.

The play button fetches the intro link. It shows the "暂无优料宝简介" toast only in two cases: when the parsed code is not 0, or when anything inside the try throws. Two other cases do nothing. One is a reply whose HTTP code is not 200 or whose body is empty. The other is a code-0 reply where data or data.getLink() is null: the nested ifs just fall through. submitRole has the same gap. Its javadoc even says a non-200 or empty reply does nothing. After a bad status the user taps a role and keeps waiting, with no hint to try again.

For the video, I would rather not flatten the three nested ifs, because that means reindenting the whole intent-building block. Instead I return right after startActivity. After the nested blocks I show the toast once, and it covers a non-zero code, a missing data and a missing link alike. That lets the old else branch go. A new else on the HTTP_OK check handles the non-200 or empty reply with the same toast. The catch stays as it is, so a null result still ends there with the same message.

In submitRole, I add an else to the outer HTTP_OK condition that shows the existing "角色上传失败，重新选择！" toast. This matches how a non-zero code is already handled, and the user stays on the screen to choose again. The javadoc sentence about non-200 replies doing nothing becomes false, so I fold that case into the list of failures that show the toast. Nothing else changes. The success path still starts the home screen, sets the result and finishes, and no new text is introduced.

Examples for the video. With code 200 and body {"code":0,"data":{"link":null}}, nothing happens today. Afterwards the no-intro toast appears. With code 500, nothing happens today; afterwards the same toast appears. With a valid .mp4 link, the player still starts and no toast follows, because of the return.

For the role upload, a code 500 today leaves the screen silent. Afterwards it shows the upload-failed toast.

Tests should pin down that a successful link produces no toast, and that each failure produces exactly one.

@@ -113,11 +113,15 @@
                                             }
                                             intent.setDataAndType(Uri.parse(link), "video/" + type);
                                             startActivity(intent);
+                                            return;
                                         }
                                     }
-                                } else {
-                                    ToastUtil.showToast(IdentityActivity.this, "暂无优料宝简介");
                                 }
+                                // Any reply that did not start the player, including code 0
+                                // without a link, tells the user there is no intro.
+                                ToastUtil.showToast(IdentityActivity.this, "暂无优料宝简介");
+                            } else {
+                                ToastUtil.showToast(IdentityActivity.this, "暂无优料宝简介");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -195,9 +199,9 @@
 
     /**
      * Posts the role for the current account. On code 0 it opens the home screen for that role,
-     * returns RESULT_OK with success=true and finishes. Any other code, or a reply that cannot be
-     * parsed, shows a failure toast and leaves the user here to choose again. A non-200 or empty
-     * reply does nothing.
+     * returns RESULT_OK with success=true and finishes. Any other code, a non-200 or empty reply,
+     * or a reply that cannot be parsed shows a failure toast and leaves the user here to choose
+     * again.
      */
     public void submitRole() {
         JavaHttpBean bean = new JavaHttpBean();
@@ -234,6 +238,10 @@
                             ToastUtil.showToast(IdentityActivity.this, "角色上传失败，重新选择！");
                         }
 
+                    } else {
+                        // A non-200 or empty reply is a failed upload too, so the user is asked
+                        // to choose again instead of seeing nothing.
+                        ToastUtil.showToast(IdentityActivity.this, "角色上传失败，重新选择！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
